A recurring booking can only be bounded by a date today. Someone who wants a booking repeated a fixed number of times has to work out the right end date by hand, which is awkward when weekdays are combined or short months are skipped.

Let callers also ask for at most a given number of occurrences, earliest first, still never past the end date. This must work for daily, weekly and monthly recurrence. The main date does not count towards the number, zero gives no dates, and a negative number is rejected. Expansion by end date alone must stay as it is.

Each of the three recurrence kinds turns a main date, an end date and its own data into a sorted set, and the only thing that ends the expansion is the end date. The loops run while the stepped date is not after endDate, and nothing in them looks at how many dates have been collected. A request such as "repeat this four times" therefore has no direct expression, and the caller must turn a number into a date first.

That conversion is not simple arithmetic outside the daily case. A weekly series with two weekdays may yield only one date, or none, in the week of the main date, depending on where the main date falls. A monthly series can lose whole months, because a candidate that leaves its month is rejected. A caller that wants to get the end date right would have to repeat the rules that live here, so this class is the place to apply the number.

I want the limit to work together with the end date rather than replace it. A purely counted series has no guaranteed end: weekly data without any weekday would never produce a date, and the loop would go on for good. With endDate still required, each loop keeps the bound it has today and the number can only make it stop sooner. It also fits booking well, where there is usually a horizon that no series may pass, however many repetitions are asked for.

The cheapest alternative is to let the current expansion finish and cut the set down afterwards in one shared place. That gives the right dates, but a daily series with a distant horizon would build every date only to throw most of them away. Checking the size of the set in each loop condition is just as short and stops the work as soon as enough dates exist. The price is that all three kinds have to know about the limit, which I accept because each owns its own loop anyway.

The public three-argument getRecurrences has to keep its signature and its results. The existing tests call it for all three kinds, and other code probably does too. I make it a concrete method that passes Integer.MAX_VALUE as the limit to a protected findRecurrences, which each constant implements. A second public getRecurrences takes the limit as its last argument. No set of dates reaches that maximum in practice, so the extra condition is always true on the old path and the end date alone decides, as before.

The weekly kind needs more care than the other two. One pass of its outer loop handles a whole week and can contribute several dates, so a check in the outer condition alone can overshoot. Breaking out of the weekday loop when the limit is reached is tempting, but it is only correct if getRepeatOn yields weekdays in the same order as their dates fall within the week. Parsing "2;wednesday,monday" and formatting it gives monday first, so the weekdays are probably sorted, but I would rather not have the result hang on that order agreeing with the start of the week. Finishing the week and then removing the latest dates until the set fits is correct in any order, since the set is sorted and later weeks only bring later dates.

Take a weekly series with main date 2026-03-04, a Wednesday, end date 2026-03-16 and data "1;monday,wednesday". Under the present lines the first week gives nothing, because neither its Monday nor its Wednesday is after the main date, and the following weeks give 2026-03-09, 2026-03-11 and 2026-03-16. With a limit of 1, the first week still leaves the set empty, the second week puts in the 9th and the 11th, the trim drops the 11th, and the loop stops with just 2026-03-09. With a limit of 2 both dates of that week stay and the 16th is never computed.

For the monthly kind, a main date of 2026-01-31 with end date 2026-05-31 and "1;DAY_OF_MONTH" gives 2026-03-31 and 2026-05-31 today, as February and April have no 31st. With a limit of 1 the answer is 2026-03-31. The rejected February candidate never enters the set, so it does not use up the number; the limit counts real occurrences and not steps. At most one date is added per month, so the loop condition is enough and no trimming is needed. The daily kind is the same: each step adds one date at most.

The main date is the likeliest source of confusion. It is never part of the result, so it cannot count towards the limit either. Someone who wants ten bookings in all, the first included, has to ask for nine. I keep it this way because a limit of n that returns up to n dates is the plain reading of the method, and I say so in its documentation, where an off-by-one would otherwise creep in.

Zero is a sensible request and gives an empty set, since no loop is entered. The cast to the matching data class still happens before the loop, so wrong data fails with a ClassCastException even then. A negative number has no meaning and would otherwise quietly look like zero, hiding a mistake in the caller's arithmetic such as subtracting the main date from a count of nothing. I reject it with an IllegalArgumentException in the public method, before anything is expanded. A limit larger than the number of available dates simply returns all of them.

The comment at the top of the file describes the window as the only filter on dates, so it has to mention the optional limit. One more point deserves a look before release: the field timeUnit is marked transient with Java serialization in mind, and if instances are serialized without a fixed version id, new methods alter the default one. Both ends of such an exchange are probably deployed together, but that still has to be checked.

Tests should pin the limit for each kind against the examples above, with the weekly limit of 1 as the most telling case because it falls in the middle of a week. The January 31st series with a limit of 1 shows that skipped months do not count. Beyond those I want a limit of zero, a negative limit that throws, and a limit of 10 on the daily series from 2026-03-02 to 2026-03-08 with data "2", which must still give only the 4th, 6th and 8th. The existing three-argument assertions should hold untouched and guard the unlimited path.

@@ -3,8 +3,9 @@
  * set of occurrence dates and parsing its own RecurrenceData subclass from the stored string.
  * Callers must pass data of the matching subclass, since each constant casts baseData directly and
  * a mismatch throws ClassCastException. mainDate itself is never in the result; only dates
- * strictly after mainDate and not after endDate are kept. getById and getAll give access to the
- * constants by id or as a group.
+ * strictly after mainDate and not after endDate are kept. The number of dates can also be limited,
+ * in which case the earliest ones are kept; the limit never extends a series past endDate.
+ * getById and getAll give access to the constants by id or as a group.
  */
 package com.dorviren.clublead.server.booking.recurrence;
 
@@ -19,13 +20,14 @@
 public abstract class RecurrenceType extends Type<RecurrenceType> {
 	
 	public static final RecurrenceType DAILY = new RecurrenceType(1, "daily", TimeUnit.DAY) {
-		public SortedSet<SimpleDate> getRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData) {
+		@Override
+		protected SortedSet<SimpleDate> findRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData, int maxCount) {
 			SortedSet<SimpleDate> dates = new TreeSet<SimpleDate>();
 			DailyRecurrenceData data = (DailyRecurrenceData)baseData;
 			// Steps forward from mainDate by repeatEvery days; e.g. mainDate the 1st, repeatEvery
 			// 3 and endDate the 10th give the 4th, 7th and 10th, while the first pass (mainDate)
-			// fails the after check.
-			for (SimpleDate date = mainDate; !date.after(endDate); date = date.add(TimeUnit.DAY, data.getRepeatEvery())) {
+			// fails the after check. With maxCount 2 the same series ends at the 7th.
+			for (SimpleDate date = mainDate; dates.size() < maxCount && !date.after(endDate); date = date.add(TimeUnit.DAY, data.getRepeatEvery())) {
 				if (date.after(mainDate)) {
 					dates.add(date);
 				}
@@ -40,18 +42,25 @@
 	};
 	
 	public static final RecurrenceType WEEKLY = new RecurrenceType(2, "weekly", TimeUnit.WEEK) {
-		public SortedSet<SimpleDate> getRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData) {
+		@Override
+		protected SortedSet<SimpleDate> findRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData, int maxCount) {
 			SortedSet<SimpleDate> dates = new TreeSet<SimpleDate>();
 			WeeklyRecurrenceData data = (WeeklyRecurrenceData)baseData;
 			// Starts at the beginning of mainDate's own week so that later weekdays in that same
 			// week are included. The endDate check is repeated per weekday because a week start on
 			// or before endDate can still round up past it.
-			for (SimpleDate date = mainDate.roundDown(TimeUnit.WEEK); !date.after(endDate); date = date.add(TimeUnit.WEEK, data.getRepeatEvery())) {
+			for (SimpleDate date = mainDate.roundDown(TimeUnit.WEEK); dates.size() < maxCount && !date.after(endDate); date = date.add(TimeUnit.WEEK, data.getRepeatEvery())) {
 				for (Weekday weekday : data.getRepeatOn()) {
 					SimpleDate wDate = date.roundUp(weekday);
 					if (wDate.after(mainDate) && !wDate.after(endDate)) {
 						dates.add(wDate);
 					}
+				}
+				// A single week can add several dates and so overshoot maxCount. The week is
+				// completed first and the latest dates are dropped afterwards, so the result does
+				// not depend on the order in which the weekdays are visited.
+				while (dates.size() > maxCount) {
+					dates.remove(dates.last());
 				}
 			}
 			return dates;
@@ -64,14 +73,17 @@
 	};
 	
 	public static final RecurrenceType MONTHLY = new RecurrenceType(3, "monthly", TimeUnit.MONTH) {
-		public SortedSet<SimpleDate> getRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData) {
+		@Override
+		protected SortedSet<SimpleDate> findRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData, int maxCount) {
 			int startDateDay = mainDate.getDay();
 			// Zero-based week-of-month index of mainDate: days 1–7 give 0 and days 8–14 give 1;
 			// e.g. the 16th gives (16-1)/7 = 2.
 			int startDateWeeksIn = (startDateDay - 1) / 7;
 			SortedSet<SimpleDate> dates = new TreeSet<SimpleDate>();
 			MonthlyRecurrenceData data = (MonthlyRecurrenceData)baseData;
-			for (SimpleDate date = mainDate.roundDown(TimeUnit.MONTH); !date.after(endDate); date = date.add(TimeUnit.MONTH, data.getRepeatEvery())) {
+			// Each month adds at most one date. Months without a valid candidate add nothing and
+			// therefore do not count towards maxCount.
+			for (SimpleDate date = mainDate.roundDown(TimeUnit.MONTH); dates.size() < maxCount && !date.after(endDate); date = date.add(TimeUnit.MONTH, data.getRepeatEvery())) {
 				SimpleDate possibleDate;
 				if (data.getRepeatBy() == MonthlyRecurrenceData.RepeatBy.DAY_OF_MONTH) {
 					// Adds day-1 days to the month start; e.g. a start on the 31st aims for day
@@ -99,6 +111,11 @@
 	};
 	
 	/**
+	 * The maxCount used when only the end date bounds a series.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	/**
 	 * Marked transient, so Java serialization does not write it.
 	 */
 	private final transient TimeUnit timeUnit;
@@ -110,7 +127,37 @@
 		this.timeUnit = timeUnit;
 	}
 
-	public abstract SortedSet<SimpleDate> getRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData);
+	/**
+	 * Returns all occurrences strictly after mainDate and not after endDate.
+	 */
+	public SortedSet<SimpleDate> getRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData) {
+		return findRecurrences(mainDate, endDate, baseData, UNLIMITED);
+	}
+
+	/**
+	 * Returns the earliest occurrences strictly after mainDate and not after endDate, at most
+	 * maxCount of them. Fewer are returned if endDate is reached first.
+	 * <p>
+	 * mainDate is not part of the result and does not count towards maxCount, so a series of ten
+	 * dates including mainDate needs a maxCount of nine.
+	 *
+	 * @param maxCount the largest number of dates to return; zero gives an empty set
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public SortedSet<SimpleDate> getRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return findRecurrences(mainDate, endDate, baseData, maxCount);
+	}
+
+	/**
+	 * Expands the series for this kind of recurrence. Implementations must return the earliest
+	 * dates when maxCount cuts the series short, and never more than maxCount; maxCount is not
+	 * negative here.
+	 */
+	protected abstract SortedSet<SimpleDate> findRecurrences(SimpleDate mainDate, SimpleDate endDate, RecurrenceData baseData, int maxCount);
+
 	public abstract RecurrenceData parse(String dataAsString);
 
 	public static RecurrenceType getById(int id) {
